The refund business object carries both the refund amount and the amount available in the chosen cash pool, but it cannot answer the obvious question about them: does the pool cover the refund, and if not, how much is missing? Every caller that builds capital or pool details has to repeat the same null-tolerant BigDecimal arithmetic. The object should answer both questions itself. Missing values should be handled consistently. Comparisons should ignore scale. Nothing about the JSON it produces or the Java serialization form may change, since the receiving system depends on the exact upper-case keys.

Today the class is a pure data holder. Lombok's @Data generates the accessors, and every field has a fastjson @JSONField that pins its JSON key to the upper-case field name. Among the fields are AMOUNT, the refund amount, and CASH_POOL_AMOUNT, the amount in the cash pool. Both are BigDecimal, and both can be null because nothing initialises them. The class says nothing about how the two relate. Anyone who needs to know whether the pool can fund the refund must fetch both values, guard against nulls and subtract. The service that pushes unified refunds hands this object as the head to its buildCapitalInfo step, which is the most likely place where that comparison is needed.

The comparison belongs here because both numbers live on this object and mean something only together. Putting it in a service helper would leave every other user of the BO, such as the push BO that takes it through setHead, to reinvent it. Null handling is also easy to get subtly wrong, and scale handling even more so: with BigDecimal, equals treats 100.00 and 100 as different.

I want two small operations. The first gives the shortfall: the part of AMOUNT that CASH_POOL_AMOUNT does not cover, never below zero. The second says whether the pool covers the refund, which is simply whether the shortfall is zero. Because the second derives from the first, the two can never disagree.

The biggest risk is serialization. fastjson treats any public method that starts with get, or with is and returns a boolean, as a property. If I named these getCashPoolShortfall or isCashPoolCovered, fastjson would add lower-case keys to the JSON, and the far side expects exactly the upper-case keys. Lombok's generated accessors also claim the get/set namespace for the fields. So I name the methods cashPoolShortfall and cashPoolCovers, without any bean prefix. That keeps them invisible to fastjson and to any other bean-based serializer, and needs no @JSONField(serialize = false) annotation that a later refactor could drop. Java serialization only looks at fields, and the pinned serialVersionUID stays as it is, so instances already serialized still deserialize.

The semantics for missing values need a decision. If AMOUNT is null, there is nothing to cover, so the shortfall is BigDecimal.ZERO and the pool covers it. If CASH_POOL_AMOUNT is null while AMOUNT has a value, I treat the pool as empty. The shortfall is then the whole amount, and the pool does not cover it. This is the conservative reading: an unknown pool balance should not count as enough. A zero or negative AMOUNT against a non-negative CASH_POOL_AMOUNT gives a non-positive difference, which is clamped to zero, so it reads as covered. The check uses signum rather than equals, so scale does not affect the answer.

Two examples. With AMOUNT 1000.00 and CASH_POOL_AMOUNT 600.00, the present code gives no answer, and a caller must compute 1000.00 minus 600.00 itself. With the new methods, cashPoolShortfall returns 400.00 and cashPoolCovers returns false. With AMOUNT 500 and CASH_POOL_AMOUNT 600.00, the difference is -100.00. It is clamped to BigDecimal.ZERO, and cashPoolCovers returns true. With AMOUNT 300.00 and CASH_POOL_AMOUNT null, the shortfall is 300.00 and the pool does not cover it.

The class comment currently says the object has no logic of its own, which will no longer be true. I rewrite that sentence to mention the read-only helpers and to explain why they avoid the get/is prefixes, so nobody later "tidies" them into getters. I also extend the one-line field comments on AMOUNT and CASH_POOL_AMOUNT to point at the comparison, so a reader who starts at a field learns that the relation exists. Both methods only read fields and never write them, so equals, hashCode and toString from @Data behave as before.

Nothing else has to change. Every existing setter and getter, every JSON key and the serialVersionUID stay exactly as they are. The uses of the class, the constructor call in the ability implementation and setHead on the push BO, compile and behave as they do today. Adopting the helpers in buildCapitalInfo is a separate step for whoever owns that code.

A test should cover several cases. Covered with an exact match at different scales: AMOUNT 100 and pool 100.00 give a zero shortfall and covers true. A partial shortfall: 1000.00 against 600.00 gives 400.00. Overcoverage clamps to zero. A null AMOUNT gives zero and covers true. A null pool with a positive AMOUNT gives the full amount and covers false. One more test should serialize a populated instance with JSON.toJSONString and assert that no key other than the twenty upper-case names appears. That pins down the guarantee that the helpers never leak into the payload.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a refund against a unified payment: the business entity, the payment and
  * original prepayment-refund documents, the calling user, the amount, and the cash pool with its
- * bank account. It has no logic of its own; Lombok's @Data generates the accessors, equals,
+ * bank account. Apart from two read-only helpers that compare the refund amount with the cash
+ * pool amount, it has no logic of its own; Lombok's @Data generates the accessors, equals,
  * hashCode and toString. Each fastjson @JSONField fixes the JSON key to the exact upper-case field
- * name. Dates travel as plain strings, and money travels as BigDecimal.
+ * name. Dates travel as plain strings, and money travels as BigDecimal. The helpers deliberately
+ * avoid the get/is prefixes so that fastjson (or any other bean-based serializer) never picks
+ * them up as extra JSON keys; the serialized payload consists of the fields alone.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -64,7 +67,7 @@
     //业务实体编码
     @JSONField(name = "COM_CODE")
     private java.lang.String COM_CODE;
-    //金额
+    //金额（与资金池金额的比较见 cashPoolShortfall / cashPoolCovers）
     @JSONField(name = "AMOUNT")
     private java.math.BigDecimal AMOUNT;
     //资金池主键
@@ -82,8 +85,38 @@
     //银行账号
     @JSONField(name = "CASH_POOL_BANK_NUM")
     private java.lang.String CASH_POOL_BANK_NUM;
-    //资金池金额
+    //资金池金额（为空时视为资金池无可用金额）
     @JSONField(name = "CASH_POOL_AMOUNT")
     private java.math.BigDecimal CASH_POOL_AMOUNT;
 
+    /**
+     * 资金池不足以覆盖退款金额的差额，永不为负。
+     * <p>
+     * 退款金额为空时视为无需资金，返回 {@link BigDecimal#ZERO}；资金池金额为空时视为零，
+     * 差额即为全部退款金额。资金池金额大于或等于退款金额时返回 {@link BigDecimal#ZERO}。
+     * 方法名不带 get 前缀，避免被 fastjson 当作属性序列化。
+     *
+     * @return 未被资金池覆盖的金额
+     */
+    public BigDecimal cashPoolShortfall() {
+        if (AMOUNT == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal pool = CASH_POOL_AMOUNT == null ? BigDecimal.ZERO : CASH_POOL_AMOUNT;
+        BigDecimal shortfall = AMOUNT.subtract(pool);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * 资金池金额是否足以覆盖退款金额，即 {@link #cashPoolShortfall()} 是否为零。
+     * <p>
+     * 按数值比较，不受小数位数影响（100 与 100.00 视为相等）。
+     * 方法名不带 is 前缀，避免被 fastjson 当作属性序列化。
+     *
+     * @return 资金池足够时为 true
+     */
+    public boolean cashPoolCovers() {
+        return cashPoolShortfall().signum() == 0;
+    }
+
 }
